Adding transfers reports things that did not happen. When every task passed in is already held by the service, or the list is empty, the user still sees a toast saying that a task was added. When a held task comes last, the toast follows that task's direction and not that of the task really added. Held tasks that follow a tenth new one also post the progress notification again each time. The toast and the notification should reflect only tasks that were really added, and nothing should appear when none were. Which tasks get queued must not change.

addTasks goes through the given list and, under the lock, creates and stores a task for each id that the map does not yet hold. Skipping a known id is deliberate and works. The trouble is in what follows the locked section: that code runs for every entry, skipped or not, and has no idea which of the two it is dealing with.

Two faults come from that. The refresh test asks whether count is above zero and a multiple of ten, but count does not move on a skipped entry. Once it rests on ten, each held entry that follows satisfies the test again. The direction variable is likewise overwritten by every entry, so a skipped one can decide the wording of the toast. On top of this, the toast after the loop has no condition at all, and the existing comment even says that an empty list ends up with the upload message.

Take a list of twelve tasks where the first ten are new and the last two are already held. Today the notification is posted when count reaches 10, then again for the eleventh and the twelfth entry, which makes three posts with nothing new to say in the last two. The check after the loop adds none, as 10 is a multiple of ten. With the new lines the two held entries never get to the refresh test, so there is one post.

The toast is easier to see with short lists. One download that is already held leaves count at 0 but sets direction to DOWNLOAD, so the user is told that a download was added. After the change, count is still 0 and the method returns before any message. A new upload followed by a held download gives the download message today, although only the upload was queued; afterwards direction keeps the value of the upload, and the upload message is shown.

I want a skipped entry to leave its turn of the loop at the point where it is recognised. Turning the containment test around and using continue does that: everything below it, in the locked section and after it, then concerns an added task only. The finally block still releases the lock on the way out, so the early exit is safe there. A boolean set beside count++ would also work, but the refresh test and the direction assignment would each have to remember to consult it, and the next statement added to the loop could forget. Moving the notification into the locked section would fix the repeats too, but it would hold the lock during a notification call for no benefit.

With that in place, count is at least 1 wherever the refresh test runs, so its count > 0 half is redundant and can go. After the loop I return when count is 0, which covers the empty list and the fully skipped list together, and the remaining test there simplifies in the same way. The comments about the refresh and about the toast have to follow, since the present one describes the empty-list case that disappears. A short description on the method should state the rule, because it is something a caller would notice.

What is queued does not change. New ids are still stored, counted, announced through TaskCountEvent and sent to enqueueHandler in the same order, and an id repeated within one list is still taken once. ServiceHandler hands the list over from a message and the method returns nothing, so no caller has to be adapted. A list that mixes directions still gets a single toast, now chosen by the last task added; showing one per direction would be a different feature.

A test should pin down four cases: an empty list and a list of held tasks give neither toast nor notification; ten new tasks followed by held ones post the notification once; a new upload before a held download gives the upload message; and 23 new tasks still refresh at 10, at 20 and at the end. It is also worth checking that a second call after a fully skipped one can still add tasks from another thread, which shows that the lock is released on the early exit.

@@ -236,6 +236,10 @@
         return task;
     }
 
+    /**
+     * Stores and enqueues every task whose id is not held yet. The progress notification and the
+     * toast speak only of tasks added by this call, so nothing is shown if all were skipped.
+     */
     void addTasks(List<TaskInfo> taskList) {
         int count = 0;
         String direction = "";
@@ -244,37 +248,43 @@
             // repeated in the list is skipped.
             lock.lock();
             try {
-                if (!tasks.containsKey(taskInfo.id)) {
-                    TransferTask task;
-                    if (taskInfo.isFolderTask == 1) {
-                        task = new FolderTransferTask(this, taskInfo, responseHandler);
-                    } else {
-                        task = TransferTask.createTask(this, taskInfo, responseHandler);
-                    }
-                    tasks.put(taskInfo.id, task);
-                    count++;
-                    ActivityTracker.post(new TaskCountEvent<>(1, tasks.size()));
-                    enqueueHandler.obtainMessage(0, taskInfo.reservedInt, 0, task).sendToTarget();
+                if (tasks.containsKey(taskInfo.id)) {
+                    // Nothing is added, so this entry must not affect the notification or toast.
+                    continue;
                 }
+                TransferTask task;
+                if (taskInfo.isFolderTask == 1) {
+                    task = new FolderTransferTask(this, taskInfo, responseHandler);
+                } else {
+                    task = TransferTask.createTask(this, taskInfo, responseHandler);
+                }
+                tasks.put(taskInfo.id, task);
+                count++;
+                ActivityTracker.post(new TaskCountEvent<>(1, tasks.size()));
+                enqueueHandler.obtainMessage(0, taskInfo.reservedInt, 0, task).sendToTarget();
             } finally {
                 lock.unlock();
             }
-            // The notification is refreshed at every tenth added task, and once more after the
-            // loop if the count is not a multiple of ten. For example, 23 new tasks refresh at 10,
-            // 20 and at the end.
-            if (count > 0 && count % 10 == 0) {
+            // Reached only for a task that was just added. The notification is refreshed at every
+            // tenth added task, and once more after the loop if the count is not a multiple of
+            // ten. For example, 23 new tasks refresh at 10, 20 and at the end.
+            if (count % 10 == 0) {
                 showProgressNotification(tasks.size());
             }
 
             direction = taskInfo.direction;
         }
 
-        if (count > 0 && count % 10 != 0) {
+        // The list was empty or every entry was skipped, so there is nothing to tell the user.
+        if (count == 0) {
+            return;
+        }
+
+        if (count % 10 != 0) {
             showProgressNotification(tasks.size());
         }
 
-        // The toast follows the direction of the last entry. An empty list leaves direction empty
-        // and shows the upload message.
+        // The toast follows the direction of the last task added; skipped entries do not count.
         if (direction.equals(TaskInfo.Direction.DOWNLOAD.name())) {
             Toast.makeText(TransmissionService.this, R.string.task_download_add_to_list, Toast.LENGTH_SHORT).show();
         } else {
